The two label methods of a cluster disagree whenever the Urdu name is missing. Outside English, a list row shows the English name but the drop-down shows a null label. A blank Urdu name ("") is shown as empty text in both. In English mode a missing English name is never replaced by the Urdu one.

Both labels should resolve the same way. Prefer the name for the selected language, and fall back to the other language's name when that one is null or blank. An unset language value should not break labelling.

It would also help to get a label for an explicit language, so the rules can be checked without touching stored preferences.

Today each label method reads the language from AppPreference on its own and calls contentEquals("en") on the result. In English mode both return getClusterNameE() unchanged. Otherwise getViewLabel checks getClusterNameU() for null and falls back to the English name. getDropDownViewLabel returns getClusterNameU() with no check at all. The class header comment and the two-argument constructor's javadoc already describe this split. So the divergence is known, and it is a real defect rather than a design choice: the same cluster shows different text in the two parts of the same picker.

The cause is simple. The fallback logic lives inline in one method and is missing from the other. It is also incomplete where it does exist. It only tests for null, so an Urdu name that arrives from the server as an empty or whitespace string is treated as present and shown as blank text. The English branch has no fallback at all, so a cluster whose clusterNameE is null but whose clusterNameU is filled shows nothing in English mode, even though a usable name exists.

Take the two-argument constructor as a worked case: new Cluster(7, "A") with the language setting at "ur". getViewLabel returns "A". getDropDownViewLabel returns null, so the closed spinner shows "A" in its list while the open drop-down row is empty. A second case is a cluster loaded from JSON with cluster_name_e "Lahore" and cluster_name_u "". With the setting at "ur", getViewLabel passes the null check and returns "", and getDropDownViewLabel also returns "". Both places show an empty row.

I want one resolution rule that both methods share. Take the name for the preferred language when it has text. Otherwise take the other language's name when that has text. When neither has text, return the preferred name as it is. The last part matters because I do not want to invent a value. If both names are null, the label stays null, as it would be today in English mode. With the new rule, Cluster(7, "A") under "ur" gives "A" for both labels. The "Lahore"/"" cluster under "ur" gives "Lahore" for both. Under "en", a cluster with a null English name and Urdu name "لاہور" now shows the Urdu name instead of null.

I could patch getDropDownViewLabel alone by copying the null check from getViewLabel. That is the smallest move the current code suggests, but it keeps two copies of the rule that would drift again. It would also leave the blank-string case and the English side untouched. Instead, both overridden methods delegate to a single public method that takes the language value as a parameter. The preference read moves into a small private static helper, so it happens in one place per call. The rule itself lives in a private static resolveName with a hasText check that treats null and whitespace-only strings alike.

Exposing the language-taking method publicly has a second benefit. The rule can be exercised directly with "en", "ur" or null, without an Android context or a stored preference. The two overridden methods then become one line each, which makes it obvious that they agree.

The comparison with "en" stays exact and case-sensitive, as the existing comment says, so any other stored value still selects the Urdu side first. I write it as "en".equals(language) rather than language.contentEquals("en"). The difference only shows when the stored language is null. Today that would throw a NullPointerException from inside a label getter, and the adapter would crash while drawing the row. With the new form, a null language simply takes the non-English branch and falls back as usual. Whether AppPreference.getString can actually return null probably depends on its default for a missing key, which I have not checked. Either way, the new form costs nothing.

The language is still read on every call rather than once per instance. That keeps the existing behaviour where switching language is picked up on the next redraw without rebuilding the list. It also means no state is added to the object.

That last point matters because the class extends SugarRecord. Sugar maps instance fields to table columns, so I add no fields at all, only methods. Gson is likewise unaffected: the serialized names and field types stay exactly as they are. That includes locationId remaining a String and clusterRemark remaining an Object. Nothing about the stored or received format changes.

Callers that build the placeholder entry pass the same select_cluster string for both names. For them, both the old and the new code return that string in every language, so the first "select" row is unchanged. Clusters read with SugarRecord.listAll come from the database with whatever names the server sent. Those are the ones that benefit: rows that used to be blank or null in the drop-down now show a name.

Several comments become false and need mending. The header comment says the two label methods treat a missing Urdu name differently. It should now say they resolve identically, with fallback in both directions and the preferred value returned when neither name has text. The two-argument constructor's javadoc says getDropDownViewLabel returns null for new Cluster(7, "A"). It should say both labels show "A". The inline comments inside the two label methods describe the old branches and get replaced. I also document the three-argument constructor to say either name may be null or blank. Otherwise a reader might assume the fallback only covers the Urdu side.

getObjId keeps returning "0", and getObj and setNewLabel stay as they are. They are not part of labelling, and changing them would alter what callers get today.

A test should pin down the behaviour through the explicit-language method. For "en" with both names present, it returns the English name. For "ur" with both present, it returns the Urdu name. For "ur" with a null Urdu name, it returns the English name. For "ur" with Urdu "  " and English "Lahore", it returns "Lahore". For "en" with a null English name and an Urdu name, it returns the Urdu name. For both names null, it returns null. With a null language and both names present, it returns the Urdu name and does not throw. The test should also show that for any one cluster, getViewLabel and getDropDownViewLabel return equal values, since both now go through the same call.

@@ -1,9 +1,10 @@
 /*
  * Represents a cluster entry that is filled from JSON by Gson, stored locally through SugarRecord
  * and shown in pickers through ViewLabelProvider. Labels are chosen on each call from the language
- * setting in AppPreference: clusterNameE for "en", otherwise clusterNameU. The two label methods
- * treat a missing Urdu name differently, so a list and a drop-down can show different text for the
- * same cluster.
+ * setting in AppPreference: clusterNameE for "en", otherwise clusterNameU. Both label methods
+ * resolve the name the same way, so a list and a drop-down always show the same text for the same
+ * cluster. When the name for the selected language is null or blank, the name in the other
+ * language is used instead; when neither name has text, the preferred name is returned as it is.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -51,15 +52,19 @@
     }
 
     /**
-     * Leaves clusterNameU null, so in other languages getViewLabel falls back to the English name
-     * while getDropDownViewLabel returns null. For example, new Cluster(7, "A") shows "A" in a
-     * list but has a null drop-down label.
+     * Leaves clusterNameU null, so in other languages both getViewLabel and getDropDownViewLabel
+     * fall back to the English name. For example, new Cluster(7, "A") shows "A" in a list and in
+     * a drop-down whatever the language setting.
      */
     public Cluster(Integer clusterId, String clusterNameE) {
         this.clusterId = clusterId;
         this.clusterNameE = clusterNameE;
     }
 
+    /**
+     * Either name may be null or blank; the labels then use the other name, so a cluster with
+     * only one usable name still shows that name in every language.
+     */
     public Cluster(Integer clusterId, String clusterNameE, String clusterNameU) {
         this.clusterId = clusterId;
         this.clusterNameE = clusterNameE;
@@ -78,6 +83,20 @@
         return clusterNameU;
     }
 
+    /**
+     * Returns the label for the given language value without reading the stored setting. "en"
+     * (exact, case-sensitive) prefers clusterNameE; any other value, null included, prefers
+     * clusterNameU. When the preferred name is null or blank the other name is used, and when
+     * neither has text the preferred name is returned as it is.
+     */
+    public String getLabel(String language) {
+        if ("en".equals(language)) {
+            return resolveName(getClusterNameE(), getClusterNameU());
+        } else {
+            return resolveName(getClusterNameU(), getClusterNameE());
+        }
+    }
+
     public Object getClusterRemark() {
         return clusterRemark;
     }
@@ -141,36 +160,18 @@
     @Override
     public String getViewLabel() {
 
-        // This is an exact, case-sensitive comparison with "en", so any other stored language
-        // value takes the Urdu branch.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getClusterNameE();
-
-        } else {
-
-            // Fall back to the English name when no Urdu name is set
-            if (getClusterNameU() == null) {
-                return getClusterNameE();
-            } else {
-                return getClusterNameU();
-            }
-
-
-        }
+        // Resolved through the same rules as getDropDownViewLabel, so a list row and a drop-down
+        // entry always show the same text for this cluster.
+        return getLabel(getSelectedLanguage());
 
     }
 
     @Override
     public String getDropDownViewLabel() {
 
-        // There is no null fallback here, unlike getViewLabel: outside "en" this returns
-        // clusterNameU as it is, null included.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getClusterNameE();
-
-        } else {
-            return getClusterNameU();
-        }
+        // Same resolution as getViewLabel: a missing or blank name in the selected language falls
+        // back to the other language instead of producing a null or empty label.
+        return getLabel(getSelectedLanguage());
 
     }
 
@@ -186,4 +187,30 @@
     public boolean isChecked() {
         return false;
     }
+
+    /**
+     * Reads the language value from AppPreference on every call, so a language switch is picked
+     * up by the next label request.
+     */
+    private static String getSelectedLanguage() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged (which may be null or blank).
+     */
+    private static String resolveName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
